The battery level that counts as low is fixed at 20, so an app cannot make mode 3 save power earlier or later. Let apps choose it through BatteryProvider.setLowBatteryLevel, from 0 to 100, effective immediately. Other values are rejected, and the default stays 20.

The number 20 is written out twice in this object. isLowBattery returns currentBatteryLevel <= 20, and updateBatteryParams grants mode 3 high performance only when currentBatteryLevel > 20. The two conditions are exact complements, but nothing ties them together. An app that wants mode 3 to drop to 10 fps earlier has no way to ask for it, because setScanMode only selects a mode.

I want one stored bound that starts at 20, with a public setter for it. isLowBattery compares against that bound, and updateBatteryParams uses !isLowBattery() instead of its own comparison, so the reported state and the cap cannot drift apart. Passing the bound as an extra argument to setScanMode is the other obvious route, but modes 1, 2 and 4 ignore the battery level, so the argument would mean nothing for most modes. The setter calls updateBatteryParams itself, as setScanMode does, so the new bound does not have to wait for the next battery broadcast.

Take mode 3 at level 25. Today isLowBattery gives false and the cap is 30 fps, whatever the app would prefer. After setLowBatteryLevel(30), isLowBattery gives true and the cap becomes 10 fps at once. Without that call, level 25 still gives 30 fps and level 20 still gives 10 fps. CameraView calls only addCameraView and register, so it needs no change.

The bound stays inclusive: 0 means only level 0 is low, while 100 keeps mode 3 at 10 fps even on a full battery. Values such as -1 or 101 raise IllegalArgumentException before the bound is stored, so a bad call leaves everything as it was. The comments that mention 20 have to describe it as the default. A test should pin the default at levels 20 and 21 in mode 3, the immediate recompute after a new bound, both rejected values, and that mode 1 stays at 30 fps for any bound.

@@ -41,14 +41,24 @@
     }
 
     private var currentBatteryLevel = 100
+    private var lowBatteryBound = 20
 
     fun getMaxFPS() = maxFps
     fun isHighPerformance() = isHighPerformance
     /**
-     * The bound is inclusive: at level 20 this is true, and mode 3 drops to 10 fps because its
-     * check is strictly above 20.
+     * The bound is inclusive: with the default of 20, level 20 is low and mode 3 drops to 10 fps.
      */
-    fun isLowBattery() = currentBatteryLevel <= 20
+    fun isLowBattery() = currentBatteryLevel <= lowBatteryBound
+
+    /**
+     * Sets the level at or below which the battery counts as low, and recomputes the cap at once.
+     * A value outside 0 to 100 throws and leaves bound and cap unchanged.
+     */
+    fun setLowBatteryLevel(level: Int) {
+        require(level in 0..100) { "Low battery level $level not in 0..100" }
+        lowBatteryBound = level
+        updateBatteryParams()
+    }
 
     fun setScanMode(mode: Int) {
         if (mode == 1 || mode == 3 || mode == 2 || mode == 4) {
@@ -71,9 +81,9 @@
     }
 
     private fun updateBatteryParams() {
-        // Mode 1 always runs at full rate; mode 3 only while the battery is above 20%
-        isHighPerformance = currentMode == 1 || (currentMode == 3 && currentBatteryLevel > 20)
-        // Mode 3 at 50% gives 30 fps, and at 15% gives 10 fps.
+        // Mode 1 always runs at full rate; mode 3 only while the battery is not low
+        isHighPerformance = currentMode == 1 || (currentMode == 3 && !isLowBattery())
+        // With the default bound, mode 3 at 50% gives 30 fps, and at 15% gives 10 fps.
         maxFps = if(isHighPerformance) 30 else 10
         // Views already collected are skipped; CameraView relaunches its request only when the cap
         // changes while scanning.
